An action context's fields can only be replaced as a whole list. Code that builds a context one field at a time has to read the list, check whether it is null, create one if needed, store it, and then add to it. Removing a single field takes the same detour. This is clumsy and easy to get wrong.

The class should let a caller append one field or several, and remove a single field. The existing order of fields must be kept. Newly added fields go at the end. The JSON form and the current list-sharing behaviour must not change.

The class holds one action context of an action definition, and part of it is an ordered list of ActionContextFieldParam entries kept in fieldCollection. There are only two ways to get that list into the object: the eight-argument constructor, or setFieldCollection. Both store the reference as given, and the header comment says plainly that edits to the caller's list show through getFieldCollection. After the no-argument constructor, the field is null.

That leaves anyone who builds a context field by field doing all the list handling themselves. Adding a single field to a fresh object means calling getFieldCollection, seeing null, creating a list, calling setFieldCollection, and then adding. Each caller that does this repeats the null check. A caller that forgets it gets a NullPointerException the first time it touches an empty context. Removing one field has the same shape.

Since the list is this class's main piece of structure, the natural fix is for the class to own those small operations. I plan to add addField for one entry, addFields for a batch, and removeField for one entry. The existing getter and setter stay exactly as they are, so the constructor and the setter keep working for every current caller. That includes the setActionContext path that hands a whole ActionContextParam to PopulatedActionKindResult, and ActionParam's list of contexts.

One alternative would be to copy the list defensively in the constructor and setter, so the class always owns a private ArrayList. That would change documented behaviour: today a caller's later edits to its own list show through getFieldCollection, and the header comment promises it. I keep the reference semantics. The new methods work on whatever list is stored, and create a new ArrayList only when none is set.

The consequence is worth stating in the comments. If the caller passed a modifiable list, a field added through addField also shows up in the caller's own list. If the caller passed a list that does not allow changes, addField throws UnsupportedOperationException, just as a direct add on that list would. I would rather document that than quietly replace the list, because quietly replacing it would break the sharing the class promises.

Take a concrete case. Today, after new ActionContextParam(), getFieldCollection() returns null, and nothing in the class can add a field without the caller building a list. With the change, calling addField(f) on that object leaves getFieldCollection() returning a one-element list holding f. A second call, addField(g), gives [f, g], so the order of calls is the display order of the fields.

Now pass an ArrayList holding a into the constructor and then call addField(b). The context's list is [a, b], and because it is the same object, the caller's list is [a, b] too. If the constructor had received a fixed-size list such as one from Arrays.asList, the same addField(b) throws UnsupportedOperationException.

addFields takes a list and appends its entries in their own order after those already present. A null or empty argument returns at once. I want that early return so an empty batch does not turn a null fieldCollection into an empty list, which would be a visible difference through getFieldCollection and in any serialised output. Passing the context's own list is harmless, because ArrayList.addAll copies the argument to an array before appending.

removeField returns false when no list is set, and otherwise returns the result of List.remove. That removes only the first occurrence and leaves the others in place and in order. Matching relies on ActionContextFieldParam's equals. That is probably plain identity unless that class overrides it, which still has to be checked. I say in the comment that it is the first occurrence that goes.

I deliberately avoid anything named like a bean property, such as a field-count getter or a has-fields check. This model object is probably turned into JSON or XML by a bean-based mapper. A new getX or isX method would likely show up as a new property in that output and change a format that clients rely on. The names addField, addFields and removeField are not read as properties. I also do not touch the serialVersionUID, because no state is added: the new methods only act on the existing fieldCollection.

A few comments need mending so they stay true. The header currently says all state is set through the constructor or the setters, which will no longer be the whole story. It also should say that fields added here appear in a caller's shared list. The constructor's comment should note that the list is kept as given. The field and getter comments should say the list may be null until one is passed in or the first field is added. The change needs one new import, java.util.ArrayList.

Tests should pin down several behaviours. addField on a fresh object creates the list and keeps insertion order. addField on a constructor-supplied ArrayList appends to that same list instance. addField on an unmodifiable list throws UnsupportedOperationException. addFields with null or an empty list leaves a null fieldCollection null. addFields appends a batch after existing entries in order. removeField returns false on a fresh object, true for a present entry, and removes only the first of two identical references. Finally, the serialised form of a context has no new properties.

@@ -1,13 +1,15 @@
 /*
  * Describes one action context of an action definition: identifying keys, a help id, a display
  * order and the ordered list of ActionContextFieldParam entries that make up its fields. All state
- * is set through the eight-argument constructor or the setters, with no check on any value. The
- * field list is stored by reference, so edits to the caller's list show through
- * getFieldCollection.
+ * is set through the eight-argument constructor, the setters or the addField, addFields and
+ * removeField methods, with no check on any value. The field list is stored by reference, so
+ * edits to the caller's list show through getFieldCollection, and fields added or removed here
+ * show in the caller's list as well.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
    private int order;
    private String methodKey;
    private String automationPolicy;
+   /**
+    * Ordered fields of this context. Null until a list is passed in or the first field is added
+    * through addField or addFields.
+    */
    private List<ActionContextFieldParam> fieldCollection;
    private String actionContextName;
    private String selectionModel;
@@ -35,6 +41,8 @@
    /**
     * The argument order differs from the field declarations: selectionModel comes before
     * automationPolicy and actionContextName, so callers must pass the three strings in this order.
+    * The fieldCollection list is kept as given, not copied, so a later addField, addFields or
+    * removeField changes that same list.
     */
    public ActionContextParam(String key,
          String helpId,
@@ -106,12 +114,56 @@
       this.actionContextName = actionContextName;
    }
 
+   /**
+    * Returns the stored field list itself, or null when no list was passed in and no field has
+    * been added yet.
+    */
    public List<ActionContextFieldParam> getFieldCollection() {
       return fieldCollection;
    }
 
    public void setFieldCollection(List<ActionContextFieldParam> fieldCollection) {
       this.fieldCollection = fieldCollection;
+   }
+
+   /**
+    * Appends one field to the end of the field list, so it takes the last position among this
+    * context's fields. When no list is set yet, a new modifiable list is created to hold it. The
+    * field is added as given; a stored list that does not allow changes makes this throw
+    * UnsupportedOperationException.
+    */
+   public void addField(ActionContextFieldParam field) {
+      if (fieldCollection == null) {
+         fieldCollection = new ArrayList<ActionContextFieldParam>();
+      }
+      fieldCollection.add(field);
+   }
+
+   /**
+    * Appends the given fields, in their own order, after those already present. A null or empty
+    * argument leaves the field list, including a null one, as it is.
+    */
+   public void addFields(List<ActionContextFieldParam> fields) {
+      if (fields == null || fields.isEmpty()) {
+         return;
+      }
+      if (fieldCollection == null) {
+         fieldCollection = new ArrayList<ActionContextFieldParam>();
+      }
+      fieldCollection.addAll(fields);
+   }
+
+   /**
+    * Removes the first occurrence of the given field, keeping the order of the remaining fields.
+    *
+    * @return true if the field was present and has been removed, false if it was not found or no
+    *         field list is set
+    */
+   public boolean removeField(ActionContextFieldParam field) {
+      if (fieldCollection == null) {
+         return false;
+      }
+      return fieldCollection.remove(field);
    }
 
    public String getSelectionModel() {
